A safeguard record carries three separate times: when it was requested, its official time and when it ended. Nothing on the record says how far the case has got. Any screen that wants to show progress has to test the three strings itself and agree with every other screen on what counts as not filled in. Let the record report the furthest step that has a time, give that time, and give the time of any single step. A missing or blank time means the step is not recorded. The JSON output and the existing fields must stay as they are.

The record holds requestTime, officialTime and safeguardEndTime as three public strings side by side, with no statement of how they relate. They read as the milestones of one case: it is requested, it gets an official time, it ends. The only methods near them that do anything with the data are toJson, which hands the whole object to Gson, and writeToParcel, which writes the fields out one by one. So the question of how far a case has come has no answer on the record itself, and each caller has to work it out from raw strings.

That is easy to get slightly wrong. A caller has to look at the end time first, then the official time, then the request time, and has to treat null and blank alike. One that checks only for null takes an empty officialTime for a real one and shows a step with nothing beside it. The finish screen's listener receives the model that probably carries this record, so it is a likely place for such a check, though whether it does one today still has to be looked up.

I put the answer on the record, because the three times live there and their order belongs with them. Four int constants, STEP_NONE to STEP_END with the values 0 to 3, name the steps, and a later step has the higher value. Plain ints let a caller write a comparison such as "at least STEP_OFFICIAL", and they sit comfortably next to the flat public fields. An enum would also work, but it would be a further type for a small ordered scale.

The other candidate in the class is safeguardStatus. I leave it alone: it is a bare string, and nothing next to it tells me which values it takes or whether they follow the three times. Mapping it to steps would mean guessing at codes. The times need much less guessing, since all I ask of each is whether it is filled in. One assumption remains, namely that a time is left empty until its step has happened. That is probably so, but it should be checked against real responses, above all for safeguardEndTime, which could conceivably be sent ahead as a deadline, and for a placeholder such as "0", which would count as filled in.

There are three public methods. getStepTime maps a step to its field and returns the string untouched, so a progress view can loop over the steps and label each one. getLatestStep walks down from STEP_END and stops at the first step with a usable time. getLatestStepTime combines the two. Because getStepTime returns null for STEP_NONE and for any number it does not know, a record without times gives null there and needs no special branch.

Take a record with requestTime "2016-03-01 10:00", officialTime "" and safeguardEndTime null. Today a caller gets exactly those three values and has to sort them out. With the new methods, getLatestStep returns 1, which is STEP_REQUEST, and getLatestStepTime returns "2016-03-01 10:00". The empty official time no longer passes for a step.

A second case is one that ends with no official time: requestTime and safeguardEndTime are filled and officialTime is null. Searching from the end gives 3 and the end time, while counting upwards until the first gap would stop at 1 and call a finished case merely requested. That is why I search downwards. getStepTime(STEP_OFFICIAL) still returns null for this record, so a view can see that the middle step was skipped. Blank detection trims only for the test, and a string of spaces counts as not filled in, but the value handed back is never trimmed or reformatted.

The serialized form must not move. Gson, in its default setup as toJson uses it, works from instance fields and leaves out static ones, so neither the constants nor the getters appear in the JSON. The step is computed on each call and stored nowhere, so the Parcel constructor has nothing extra to read. This also suits public mutable fields: if someone assigns safeguardEndTime after construction, the next call reflects it, whereas a stored step would go stale.

Tests should pin down a record with no times (STEP_NONE and null), each single time on its own, the case with the official time missing in the middle, and blank values in both forms, empty and spaces only. An unknown step passed to getStepTime should give null. One more check is worth having: toJson on a filled record contains no key for a step, which guards against someone later turning the computed value into a field.

@@ -2,7 +2,8 @@
  * Record of eleven fields around sonOrderId, safeguard status, result and times, shopIM, a picture
  * list and a comment, exposed as JSON through Gson and as a Parcelable. writeToParcel and the
  * Parcel constructor walk the fields in the same order, using string, string-array and
- * Serializable encodings. CREATOR delegates to that constructor.
+ * Serializable encodings. CREATOR delegates to that constructor. The furthest step of the safeguard
+ * is worked out from its three times on each call and is part of neither the JSON nor the Parcel.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -14,11 +15,19 @@
 import java.util.ArrayList;
 
 public class SafeguardInfoModel$SafeguardInfoData implements Parcelable {
+    // Steps of a safeguard in the order they happen; a later step has the higher value.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REQUEST = 1;
+    public static final int STEP_OFFICIAL = 2;
+    public static final int STEP_END = 3;
+
     public String sonOrderId;
     public String safeguardStatus;
     public String safeguardResult;
     public String waitingTime;
     public String[] shopIM;
+    // The next three are the times of STEP_REQUEST, STEP_OFFICIAL and STEP_END; a null or blank
+    // one means that the step is not recorded.
     public String requestTime;
     public String officialTime;
     public String safeguardEndTime;
@@ -32,6 +41,36 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    // Returns the time of one step as it was received, or null for STEP_NONE and unknown steps.
+    public String getStepTime(int step) {
+        switch (step) {
+            case STEP_REQUEST:
+                return this.requestTime;
+            case STEP_OFFICIAL:
+                return this.officialTime;
+            case STEP_END:
+                return this.safeguardEndTime;
+            default:
+                return null;
+        }
+    }
+
+    // Searches from the last step down, so a safeguard that ended without an official time still
+    // counts as ended.
+    public int getLatestStep() {
+        for (int step = STEP_END; step > STEP_NONE; step--) {
+            if (isFilled(getStepTime(step))) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    // Returns the time that belongs to getLatestStep, or null when no step is recorded.
+    public String getLatestStepTime() {
+        return getStepTime(getLatestStep());
     }
 
     @Override
@@ -74,5 +113,9 @@
         this.safeguardComment = in.readString();
     }
 
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<SafeguardInfoModel$SafeguardInfoData> CREATOR = new SafeguardInfoModel$SafeguardInfoDataCreator();
 }
